When the appliance answers the mode-switch request with a mode other than the requested one, binding fails at once with 4013. Errors on the same request are retried up to five times. One unexpected reply therefore ends a setup that another attempt might complete, and a comment in the error handling already implies that a wrong mode is retried. Treat a wrong-mode reply like an error: repeat the step within the same shared retry limit, then fail with 4013. Once the task is cancelled, a wrong mode should neither retry nor report failure. Error results must stay as they are.

The callback has two ways of learning that the switch did not happen. Either the request itself errors and onError runs, or a reply arrives in onComplete whose body carries a mode other than 2. Today these are treated very differently. The error path sets the step back to SWIFT_AP_TO_STA, checks for cancellation, compares retryCount with five and otherwise runs the step again. The wrong-mode path logs the mode and calls handleFailure with a 4013 error immediately, whatever the retry count is.

The code does not agree with itself about this. The header says any other mode fails without retry, while the comment inside the 4008 branch says that error 4008 and a wrong mode both end as 4013 once the retries are used up. The second statement is not true of the present onComplete. I think it describes the more sensible behaviour: an appliance that answers with the wrong mode is at least reachable, so giving up on it sooner than on a request that failed outright is hard to justify.

The obvious way to do it is to copy the retry block into onComplete, but onError already holds that block twice. The 4008 branch and the general path go through the same sequence, and the only real difference is that 4008 has its error replaced by a 4013 one first. A third copy would make it easy for the limit or the cancellation check to drift apart. I would rather have one private method, retryOrFail, which takes the error to report if the budget is spent. The general path becomes its body, and the 4008 copy goes away.

With that in place, onError only has to choose the error: a new 4013 error for code 4008, and the received error object for anything else. onComplete passes a new 4013 error for a wrong mode. The translation therefore stays with the caller that knows why the attempt failed, and the shared method needs no knowledge of codes. The 4008 comment can stay next to the choice it explains, and it becomes true for both cases.

Take a reply with mode 1 while retryCount is 0 and the task is active. Under the present lines handleFailure receives 4013 straight away and the step is not sent again. Under the new lines the step is set to SWIFT_AP_TO_STA, retryCount becomes 1 and runStep is called. If the same reply arrives when retryCount is already 5, the limit check stops it and handleFailure gets 4013, which is the code a caller gets today, only later.

For errors the outcome should not move at all. Error 4008 with retryCount at 5 gives handleFailure a 4013 error now and will do so afterwards; with retryCount at 2 it goes to 3 and the step runs again in both versions. An error with some other code still reaches handleFailure as the same object once the limit is hit, so its code is not flattened into 4013. That is the detail most easily lost when merging the two branches, and it is the reason the method takes the error as a parameter.

Cancellation does change for the wrong-mode case, and the task asks for it. At present a mismatch on a cancelled task still calls handleFailure, because onComplete makes no cancellation check before that call. Going through retryOrFail, it logs the existing warning and returns, exactly as an error on a cancelled task does. I leave the success branch alone: whether a cancelled flow should move on after a good reply is a separate question, and runStep probably has its own view on it that would need checking.

The count is shared across the manager, as the header says, and I keep it that way. A wrong mode and an error in the same run draw on one budget, so alternating between them cannot extend the attempts beyond the limit. It also means that retries spent earlier in the flow probably leave fewer for this step, as they do for errors already. Giving wrong modes a counter of their own would allow more attempts than the manager's limit intends, so I do not add one.

The values 2, 4013 and 5 now carry meaning in more than one spot or in a shared method, so I give them names as private constants and move the remark about the requested mode to its constant. I leave 4008 as a literal, since it is compared only once and nothing here says what it stands for. The header sentence about failing without retry becomes false and has to be rewritten. MSmartThirdManagerImp creates the BindDeviceManager with its no-argument constructor and sets isNeedActive, and neither of those is affected.

A test should pin a wrong mode at count 0, expecting a rerun and no failure, and at count 5, expecting a single 4013 failure and no rerun. It should cover a wrong mode on a cancelled task, where neither runStep nor handleFailure is called and the count is unchanged. For onError I would check 4008 and one unrelated code at the limit, so that the first arrives as 4013 and the second keeps its own code. A mode 2 reply should still advance to CONNECT_ROUTER_AP without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the mode-switch request sent during SWIFT_AP_TO_STA. A reply body whose
  * mode is 2 reports progress, resets the TcpManager connection and moves the flow to
- * CONNECT_ROUTER_AP; any other mode fails with code 4013 without retry. Errors retry the same step
- * up to five times on the manager's shared retryCount unless the task was cancelled.
+ * CONNECT_ROUTER_AP. Any other mode, like an error, repeats the same step up to five times on the
+ * manager's shared retryCount unless the task was cancelled. Once the retries are used up, a wrong
+ * mode and error 4008 fail with code 4013, and any other error is passed on as it came.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
@@ -19,6 +20,13 @@
 final class BindDeviceManager$2
   implements RequestCallback<Bundle>
 {
+  // The request built in runStep sets mode 2, so success means a reply carrying that same mode.
+  private static final int REQUESTED_MODE = 2;
+  // Reported when the switch is still not confirmed after the last retry.
+  private static final int SWITCH_FAILED_CODE = 4013;
+  // Limit for the manager's retryCount, which is shared and not counted per kind of failure.
+  private static final int MAX_RETRIES = 5;
+
   final BindDeviceManager manager;
 
   BindDeviceManager$2(BindDeviceManager manager)
@@ -32,8 +40,7 @@
     DataMessageAppliances response = (DataMessageAppliances)data.getSerializable(Code.BUNDLE_KEY_DATA);
     LogUtils.i("ConfigureManager", "swift ap to sta complete : response = " + response.toString());
     DataBodyNetSwitchWifiModeResponse body = (DataBodyNetSwitchWifiModeResponse)response.mDataBody;
-    // The request built in runStep sets mode 2, so success means a reply carrying that same mode.
-    if (body.mode == 2)
+    if (body.mode == REQUESTED_MODE)
     {
       LogUtils.i("ConfigureManager", "swift ap to sta success");
       manager.reportProgress();
@@ -45,40 +52,31 @@
       return;
     }
     LogUtils.e("ConfigureManager", "write wifi configure failed : mode = " + body.mode);
-    manager.handleFailure(new MSmartError(4013));
+    // The appliance answered but did not confirm the switch, so ask again as after an error.
+    retryOrFail(new MSmartError(SWITCH_FAILED_CODE));
   }
 
   @Override
   public void onError(MSmartError error)
   {
     LogUtils.e("ConfigureManager", "swift ap to sta failed");
-    if (error.getErrorCode() == 4008)
-    {
-      manager.step = BindDeviceStep.SWIFT_AP_TO_STA;
-      // Error 4008 and a wrong mode both end as 4013 once the retries are used up.
-      error = new MSmartError(4013);
-      if (manager.cancelled)
-      {
-        LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
-        return;
-      }
-      if (manager.retryCount >= 5)
-      {
-        manager.handleFailure(error);
-        return;
-      }
-      manager.retryCount++;
-      LogUtils.i("ConfigureManager", "retry :" + manager.step + "  times:" + manager.retryCount);
-      manager.runStep();
-      return;
-    }
+    // Error 4008 and a wrong mode both end as 4013 once the retries are used up.
+    retryOrFail(error.getErrorCode() == 4008 ? new MSmartError(SWITCH_FAILED_CODE) : error);
+  }
+
+  /**
+   * Runs SWIFT_AP_TO_STA again, or reports the given error once the retries are used up. Does
+   * neither when the task was cancelled.
+   */
+  private void retryOrFail(MSmartError error)
+  {
     manager.step = BindDeviceStep.SWIFT_AP_TO_STA;
     if (manager.cancelled)
     {
       LogUtils.w("ConfigureManager", "task is cancelled,no need to retry");
       return;
     }
-    if (manager.retryCount >= 5)
+    if (manager.retryCount >= MAX_RETRIES)
     {
       manager.handleFailure(error);
       return;
